The colour seek bar only works one way: moving the thumb reports a colour to the listener, but nothing can ask the bar which colour it shows now or place the thumb on a given colour. Restoring a text or shadow colour from saved properties therefore needs a stored progress value rather than the colour itself. Any colour that was not picked on this bar cannot be shown on it at all. The bar should expose its current colour and accept a colour to move to, landing on the closest point of the strip when the colour is not exactly on it.

Today the only path from the bar to a colour is inside the listener that `setOnColorSeekBarChangeListener` installs. `onProgressChanged` computes `colorAt((float) progress / getMax())` and passes the result on. `colorAt` maps a fraction onto the eight `STRIP_COLORS`, picks the two neighbours around the position and blends them channel by channel. No method computes the colour outside a progress callback, and none goes the other way from a colour to a progress. The text screen drives two of these bars, one for text colour and one for shadow colour. A restore step receives both bars, so getting a saved colour back onto a bar is a real need of the program.

I see two pieces to add. The first is a public `getColor()` that returns the strip colour at the current progress. It uses exactly the expression the listener already uses, so a caller reading the bar gets the same value the listener last received. I keep the listener's own line as it is. Routing it through a new helper that also guards against a zero max would change what the listener reports in that odd case, and nobody asked for that.

The second is a public `setColor(int color)` that finds the fraction along the strip whose colour is nearest the given one and then calls `setProgress`. Because it goes through `setProgress`, the listener fires with `fromUser` false, just as for any other programmatic change. Callers that react to the listener keep working without special cases.

To find the nearest fraction, the simplest idea the code suggests is to step through every progress from 0 to `getMax()`, call `colorAt` for each, and keep the closest. That works, but its cost grows with the max and it only finds points on the progress grid. The strip is easier than that. Between two neighbouring strip colours, `colorAt` moves along a straight line in RGB space, because `mix` scales every channel by the same amount. So for each of the seven segments I project the target colour onto that line, clamp the projection to the range 0 to 1, and measure the squared distance from the target to the point found. The segment with the smallest distance wins, and its fraction is `(index + mix) / segments`. That is exactly the inverse of how `colorAt` turns a fraction into `index` and `mix`.

Alpha is left out of the search. Every strip colour is opaque, so alpha cannot help pick a position, and a translucent saved colour should still land on its hue. I loop the shift over 0, 8 and 16 only, while `colorAt` also walks 24. Several loops now pull a byte out of a colour, so I add a small `channel(color, shift)` helper and use it in `colorAt` as well. `colorAt` keeps computing the same values with that helper. The comment on `createStrip` says the gradient spreads the colours evenly "as colorAt does". The new search depends on the same even spacing, so I extend that remark, and the class comment gains a sentence about reading and setting the colour.

Now the edge cases. A segment whose two ends are equal would make the length zero. The strip has none, but I still guard it by treating `mix` as 0 so no NaN can appear. Colours where two segments meet, such as white, match both neighbours at distance 0. I compare with a strict less-than, so the earlier segment wins and white maps to 1/7, which agrees with the example in the `colorAt` comment. A colour that is not on the strip lands on the nearest point by the clamped projection. With a max of 0, `setColor` computes `Math.round(fraction * 0)`, which is 0, and sets progress 0 without dividing by the max.

Take Color.RED as an example. On the black-to-white segment, every channel moves by 255. The projection gives a mix of 1/3, a grey of 85 in each channel, and a squared distance of 170² + 85² + 85² = 43350. On the white-to-red segment, red stays at 255 while green and blue fall from 255 to 0. The projection gives a mix of 1 and a distance of 0, so the fraction is 2/7. On a bar with a max of 100, `setColor` sets progress to `Math.round(28.571)`, which is 29. `getColor()` then returns `colorAt(0.29)`: position 2.03, between red and yellow with a mix of 0.03, so green is `Math.round(255 * 0.03)`, which is 8. The round trip is therefore only as exact as the progress grid allows. That is a property of the bar's resolution, not of the search. Before this change, neither call existed, and a caller holding 0xFFFF0000 had no way to show it on the bar.

A test should check these points. Each of the eight strip colours should map to fraction `index / 7`, with white at 1/7 and not 2/7. `setColor` followed by `getColor` should stay within one progress step of the input for colours on the strip. An off-strip colour such as mid grey with a red tint should land on the black-to-white segment. A colour that differs only in alpha should give the same progress as its opaque form. `colorAt` should still return the same values for a sweep of fractions now that it uses the helper.

No caller has to change. The listener interface, its method names, and what `onColorChanged` receives all stay as they are. The two constructors also stay as they are. The restore step can probably move to `setColor` later, but that belongs to another file and is not needed for these lines to be useful.

@@ -13,7 +13,8 @@
 
 /**
  * A seek bar drawn over a colour strip of black, white and the hues. Its progress picks the
- * strip's colour at progress / max, which the listener receives on every change.
+ * strip's colour at progress / max, which the listener receives on every change. The colour can also
+ * be read directly, and setting a colour moves the thumb to the closest point on the strip.
  */
 public class ColorPickerSeekBar extends AppCompatSeekBar {
 
@@ -39,7 +40,7 @@
         void onStopTrackingTouch(SeekBar seekBar);
     }
 
-    // The gradient spreads the colours evenly over the strip's width, as colorAt does.
+    // The gradient spreads the colours evenly over the strip's width, as colorAt and closestFraction do.
     private static ShapeDrawable createStrip() {
         ShapeDrawable strip = new ShapeDrawable(new RectShape());
         strip.setShaderFactory(new ShapeDrawable.ShaderFactory() {
@@ -71,6 +72,22 @@
     }
 
     /**
+     * Returns the strip colour at the current progress, the same colour the listener last received.
+     */
+    public int getColor() {
+        return colorAt((float) getProgress() / getMax());
+    }
+
+    /**
+     * Moves the thumb to the point of the strip whose colour lies closest to the given colour, so a
+     * saved colour can be shown again. Colours off the strip land on the nearest point of it; the
+     * alpha channel is ignored. The listener is told as for any other progress change.
+     */
+    public void setColor(int color) {
+        setProgress(Math.round(closestFraction(color) * getMax()));
+    }
+
+    /**
      * Interpolates between the two strip colours around the fraction, channel by channel. For
      * example, with 8 colours a fraction of 1/7 is pure white.
      */
@@ -82,10 +99,49 @@
         int to = STRIP_COLORS[index + 1];
         int color = 0;
         for (int shift = 0; shift <= 24; shift += 8) {
-            int start = (from >> shift) & 0xFF;
-            int end = (to >> shift) & 0xFF;
+            int start = channel(from, shift);
+            int end = channel(to, shift);
             color |= Math.round(start + (end - start) * mix) << shift;
         }
         return color;
     }
+
+    /**
+     * Finds the fraction along the strip whose colour is nearest to the given colour in RGB space, by
+     * projecting the colour onto each straight segment between neighbouring strip colours. Where two
+     * segments meet, the earlier one wins, so white gives 1/7 as in colorAt.
+     */
+    private static float closestFraction(int color) {
+        int segments = STRIP_COLORS.length - 1;
+        float bestFraction = 0f;
+        float bestDistance = Float.MAX_VALUE;
+        for (int index = 0; index < segments; index++) {
+            int from = STRIP_COLORS[index];
+            int to = STRIP_COLORS[index + 1];
+            float along = 0f;
+            float length = 0f;
+            for (int shift = 0; shift <= 16; shift += 8) {
+                int direction = channel(to, shift) - channel(from, shift);
+                along += (channel(color, shift) - channel(from, shift)) * direction;
+                length += direction * direction;
+            }
+            float mix = length == 0f ? 0f : Math.max(0f, Math.min(1f, along / length));
+            float distance = 0f;
+            for (int shift = 0; shift <= 16; shift += 8) {
+                int start = channel(from, shift);
+                int end = channel(to, shift);
+                float difference = channel(color, shift) - (start + (end - start) * mix);
+                distance += difference * difference;
+            }
+            if (distance < bestDistance) {
+                bestDistance = distance;
+                bestFraction = (index + mix) / segments;
+            }
+        }
+        return bestFraction;
+    }
+
+    private static int channel(int color, int shift) {
+        return (color >> shift) & 0xFF;
+    }
 }
